The fixed time scales for durations run from 120 s to 3600 s, but a caller holding a recorded duration cannot ask which of them can show it. All it can get is the whole set. On a scale that is too short, the recording falls outside every sector and no sector is found. Callers should be able to ask for the shortest scale that has a sector for a given recording, and be told plainly when no scale does. The existing set, its scales and the one marked scale must stay as they are.

The class builds five scales while it loads and puts them into one sorted set. The only thing it offers to the outside is getDurationScaleSet, which hands over that set. Nothing here connects a recorded duration with the scale that suits it, although this is the place where the spans are decided.

The gap matters because of how a sector is found. The comment at the start of createSectors says a sector matches when from ≤ lastRecording < to, and that a recording outside every sector yields null. So a scale that is too short fails quietly: the caller gets no sector and no hint that a longer scale would have had one.

Take a recording of 200 s. On the 120 s scale it lies past the last sector, so the determiner returns null, while the 300 s scale in 60 s steps holds it in its fourth sector, from 180 s to 240 s. With the present lines a caller has to know the spans itself, or try the scales one after another. With the new lookup the 200 s recording is not smaller than 120 s but is smaller than 300 s, so the 300 s scale comes back directly.

To answer the question the class has to remember the span that belongs to each scale. Today the span is only a literal inside the createSectors call, and once the scale is built the class keeps no link from one to the other. I could probably dig the span out of a RegionScale through its sectors, but that would rest on accessors this class has no other reason to use. Recording the span at the moment the scale is created is simpler, and it uses the very value the sectors are built from.

That is why I introduce addScale. The five constructor calls differ only in the span, the step and the boolean, and the 111 is the same in all of them. If I added a second registration beside each call, every span would be written twice and the two could drift apart. With one helper the span is stated once and feeds both the sectors and the lookup. I call the boolean isDefault, because the program picks a default scale out of this set and the flag probably serves that choice; the values passed stay true for the first scale and false for the other four.

For the link itself I use a TreeMap keyed by Duration. Its natural order is ascending, so the first span longer than the recording is also the shortest one that fits, whatever order the scales are registered in. Walking durationScaleSet instead would depend on the natural ordering of RegionScaleImpl, which probably follows the span too, but I would rather not let the answer hang on that.

The set drops duplicates by that same ordering, so I only put a scale into the map when durationScaleSet.add returns true. Otherwise a future entry that the set rejects could still be returned by the lookup, and a caller would hold a scale that the set never contained. With the condition in place, whatever the lookup returns is the same instance that went into the set, which matters if a caller compares it with the scales it already shows.

The bounds must agree with the sectors. A recording of exactly 120 s has no sector on the 120 s scale, since the last sector's end is exclusive, so the lookup has to move on to the 300 s scale. Using smaller against the span gives exactly that. I take a TDuration rather than a Duration because that is what the determiner is given, and the comparison then goes through the same type. I also note beside the determiner's comment that the lookup shares these bounds, so that nobody changes one without the other.

At the far end, 3600 s and anything longer fits no scale. Returning the longest scale there would look helpful, but it would lead straight back to a null sector, so I return an empty Optional and leave the fallback to the caller. A negative value is the mirror case: it is smaller than 120 s, yet it lies before the first sector, which starts at zero. Without a check it would wrongly get the shortest scale, so I answer empty for it as well. I doubt that negative recordings occur in practice, but the check is cheap and keeps the promise that a returned scale really has a sector.

One assumption deserves care. The map uses the nominal span as the upper end, and that equals the end of the last sector only when the span is a multiple of the step. All five pairs satisfy this: 120 by 30, 300 by 60, 600 by 120, 1800 by 300 and 3600 by 600 seconds. If somebody later adds an uneven pair, the lookup would at worst choose a longer scale than necessary, or answer empty just past the longest span; it would not return a scale lacking a sector.

Initialisation order needs a look too, because the helper runs from the static block. The map is created in its field declaration, which stands before that block, and the set is assigned at the top of the block, before the first addScale call. Existing callers are untouched: the view model plug-in still takes its default scale from getDurationScaleSet, and the region manager still passes that set to its time region record. Both keep the same method, the same return type and the same five scales, registered in the same order.

A test should pin down the edges more than the middle. Zero and 119 s give the 120 s scale, exactly 120 s and 200 s give the 300 s scale, 1799 s gives the 1800 s scale, and 3599 s gives the 3600 s one. Exactly 3600 s gives an empty result, as does a negative duration if TDuration accepts one. It should also check that each returned scale is an element of getDurationScaleSet.

@@ -4,7 +4,8 @@
  * created with true. createSectors steps through the whole span in milliseconds and numbers the
  * sectors from 1. It records each sector start plus the final end as lifespan values. It pairs
  * them with a determiner that finds the sector containing a recorded duration. getDurationScaleSet
- * returns the set itself.
+ * returns the set itself. getDurationScaleFor picks the scale with the shortest span that has a
+ * sector for a recorded duration, and is empty if no scale has one.
  */
 package de.melvelor.register.presentation.model.impl.trend.region.time;
 
@@ -21,7 +22,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.NavigableMap;
 import java.util.NavigableSet;
+import java.util.Optional;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public class DurationRegionScale {
@@ -32,42 +37,47 @@
      */
     private final static NavigableSet<RegionScale<TDuration>> durationScaleSet;
 
+    /**
+     * The scales of durationScaleSet by the span they cover, shortest span first.
+     */
+    private final static NavigableMap<Duration, RegionScale<TDuration>> scalesByEntireDuration = new TreeMap<>();
+
     static {
         durationScaleSet = new TreeSet<>();
 
         // 120 s in 30 s steps gives four sectors; this is the only scale built with true as its
         // third argument.
-        durationScaleSet.add(new RegionScaleImpl<>(
-                createSectors(Duration.ofSeconds(120), Duration.of(30, ChronoUnit.SECONDS)),
-                111,
-                true));
+        addScale(Duration.ofSeconds(120), Duration.of(30, ChronoUnit.SECONDS), true);
 
-        durationScaleSet.add(new RegionScaleImpl<>(
-                createSectors(Duration.ofSeconds(300), Duration.of(60, ChronoUnit.SECONDS)),
-                111,
-                false));
+        addScale(Duration.ofSeconds(300), Duration.of(60, ChronoUnit.SECONDS), false);
 
-        durationScaleSet.add(new RegionScaleImpl<>(
-                createSectors(Duration.ofSeconds(600), Duration.of(2, ChronoUnit.MINUTES)),
-                111,
-                false));
+        addScale(Duration.ofSeconds(600), Duration.of(2, ChronoUnit.MINUTES), false);
                 
         // 1800 s in 5 min steps gives six sectors, 0–5 min up to 25–30 min.
-        durationScaleSet.add(new RegionScaleImpl<>(
-                createSectors(Duration.ofSeconds(1800), Duration.of(5, ChronoUnit.MINUTES)),
+        addScale(Duration.ofSeconds(1800), Duration.of(5, ChronoUnit.MINUTES), false);
+
+        addScale(Duration.ofSeconds(3600), Duration.of(10, ChronoUnit.MINUTES), false);
+    }
+
+    private static void addScale(final Duration entireDuration, final Duration sectorDuration,
+                                 final boolean isDefault) {
+
+        final RegionScale<TDuration> scale = new RegionScaleImpl<>(
+                createSectors(entireDuration, sectorDuration),
                 111,
-                false));
+                isDefault);
 
-        durationScaleSet.add(new RegionScaleImpl<>(
-                createSectors(Duration.ofSeconds(3600), Duration.of(10, ChronoUnit.MINUTES)),
-                111,
-                false));
+        // A scale the set drops as a duplicate must not be found by its span either.
+        if (durationScaleSet.add(scale)) {
+            scalesByEntireDuration.put(entireDuration, scale);
+        }
     }
 
     private static Sectors<TDuration> createSectors(final Duration entireDuration, final Duration sectorDuration) {
 
         // Returns the first sector with from ≤ lastRecording < to, so a recording exactly at 30 s
         // falls into the second sector, and one outside every sector yields null.
+        // getDurationScaleFor relies on the same bounds.
         final Sectors.SectorDeterminer<TDuration> sectorDeterminer = new Sectors.SectorDeterminer<TDuration>() {
             @Override
             public Sector<TDuration> determineSector(final NavigableSet<Sector<TDuration>> sectorSet,
@@ -121,6 +131,30 @@
                                     Collections.unmodifiableNavigableSet(sectorSet));
     }
 
+    /**
+     * Finds the scale with the shortest span that has a sector for the recording. The end of a
+     * span is exclusive, as it is for the sectors: a recording of exactly 120 s gets the 300 s
+     * scale.
+     *
+     * @param lastRecording the recorded duration
+     * @return the scale, taken from the set of getDurationScaleSet, or empty if the recording is
+     * negative or not shorter than the longest span
+     */
+    public static Optional<RegionScale<TDuration>> getDurationScaleFor(final TDuration lastRecording) {
+
+        // The first sector of every scale starts at zero.
+        if (lastRecording.smaller(new TDuration(Duration.ZERO))) {
+            return Optional.empty();
+        }
+
+        for (final Map.Entry<Duration, RegionScale<TDuration>> entry : scalesByEntireDuration.entrySet()) {
+            if (lastRecording.smaller(new TDuration(entry.getKey()))) {
+                return Optional.of(entry.getValue());
+            }
+        }
+        return Optional.empty();
+    }
+
     public static NavigableSet<RegionScale<TDuration>> getDurationScaleSet() {
         return durationScaleSet;
     }
